The GDT banner always refreshes every 31 seconds, because that number is written straight into the call that sets it up. An app that wants a slower rotation, or a different interval per screen, has no way to choose one. The banner class should let its owner choose the refresh interval in seconds, keep 31 when nothing is chosen, and apply a new value to a banner that is already showing without waiting for the next invalidation. A negative interval should fail at once with a clear message rather than reach the ad SDK.

Today `invalidateGdt` builds the `BannerView` once, then on every call removes it from the layout and sets new layout params. It also calls `bannerView.setRefresh(31)`, attaches a fresh listener, loads and re-adds the view. The 31 is a bare literal in the middle of that sequence. Nothing outside the method can influence it, and the class holds no state for it. The class header also describes the interval only as "a refresh interval", so a reader cannot tell from it how often the banner rotates.

The need follows from that literal. The interval shapes how often ads turn over and how much traffic the banner makes. That is a per-app or per-placement decision, not a fixed property of this adapter. The natural home for the value is the `MyGdt` instance. It already owns the reused `bannerView` and survives across invalidations. I add a private `refreshSeconds` field, initialised from a public `DEFAULT_REFRESH_SECONDS` constant of 31. I also add a getter and a setter, and `invalidateGdt` passes the field to `setRefresh` instead of the literal.

I considered passing the interval through `invalidateAd`. That signature overrides the `IBAds` contract and is shared with the other banner adapters. Changing it would ripple into every sibling and into the layout that drives them, all for a GDT-specific knob. Reading the value from `Configure` or `MySDK` is another possibility. Both probably serve other purposes, and I would be inventing a stored setting that saved data or a server might later depend on. An instance property keeps the change inside this class. It also leaves `new MyGdt()`, which is how the layout constructs it, working exactly as before.

The setter does one more thing than store the value. If `bannerView` already exists, it calls `setRefresh` on it straight away. Without that, a banner already on screen would keep the old interval until something triggers the next `invalidateAd`, and that can take a long time. With it, the running banner picks up the change, and every later invalidation passes the same stored value again. When no banner exists yet, the value is simply stored and used the first time the banner is set up.

For validation I reject only negative numbers, using an `IllegalArgumentException` that includes the rejected value. Zero and positive values go to `setRefresh` unchanged. The SDK probably has its own notion of acceptable intervals, and clamping to a range I cannot confirm here would quietly change what the caller asked for. The check comes before the assignment, so a rejected call leaves the previous interval in place. The setter sits outside `invalidateGdt`'s try block. That block prints and rethrows a bare `Exception`, so staying outside it means the `IllegalArgumentException` reaches the caller intact and is not turned into an uninformative checked exception.

Examples. With no setter call, the old code calls `setRefresh(31)`, and the new code calls `setRefresh(refreshSeconds)`, which is still 31, so default behaviour is identical. If a caller calls `setRefreshSeconds(60)` and then the layout invalidates, the old code would still pass 31, while the new code passes 60. If a banner already exists, it also receives 60 at the moment of the setter call. If the caller calls `setRefreshSeconds(-5)`, an `IllegalArgumentException` with the message "refresh seconds must not be negative: -5" is thrown, and `getRefreshSeconds()` still returns whatever it returned before.

Besides the field, the accessors and the use site, the class header comment changes. It now says that each call sets the configured interval, with 31 seconds unless it has been changed, so it describes the new behaviour accurately. The constant is public so callers can restore the default without repeating the number. The layout creates the adapter with `new MyGdt()` and probably keeps it as the base type, so a caller who wants a different interval needs a `MyGdt` reference. That is a caller-side concern and needs no change here.

A test should pin down that a fresh instance reports 31, and that after `setRefreshSeconds(45)` the getter reports 45. It should check that a negative argument throws and leaves the stored value alone. With a mocked or spied banner already assigned, the setter should forward the value to `setRefresh`. An invalidation should pass the stored value rather than 31. Zero should be accepted and stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a Tencent GDT banner that is created once from the GDT app and ad ids and then reused.
- * Each call sets a refresh interval and a new listener, starts a load, and adds the banner back
+ * Each call sets the configured refresh interval (31 seconds unless changed) and a new listener,
+ * starts a load, and adds the banner back
  * with full width and the layout's rule. A click or a no-ad result asks the layout to recheck and
  * removes the listener. Exceptions are printed and replaced by a bare checked Exception thrown
  * unchecked.
@@ -21,13 +22,39 @@
 import com.qq.e.ads.banner.BannerView;
 
 public class MyGdt extends IBAds {
+	/** Refresh interval in seconds used when none has been set. */
+	public static final int DEFAULT_REFRESH_SECONDS = 31;
+
 	BannerView bannerView;
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
 	/**
 	 * Usable only where Configure reports QQ support.
 	 */
 	public static boolean isEffective(Activity activity) {
 		return Configure.isSupportQQ(activity);
+	}
+
+	/**
+	 * Returns the refresh interval, in seconds, passed to the banner on each invalidation.
+	 */
+	public int getRefreshSeconds() {
+		return refreshSeconds;
+	}
+
+	/**
+	 * Sets the refresh interval, in seconds, passed to the banner. A banner that already
+	 * exists takes the new value at once, and every later invalidation passes it again.
+	 * Negative values are rejected and leave the previous interval in place.
+	 */
+	public void setRefreshSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refresh seconds must not be negative: " + seconds);
+		}
+		refreshSeconds = seconds;
+		if (bannerView != null) {
+			bannerView.setRefresh(seconds);
+		}
 	}
 
 	@Override
@@ -50,7 +77,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(layout.getRuleType());
-			bannerView.setRefresh(31);
+			bannerView.setRefresh(refreshSeconds);
 			bannerView.setADListener(new AbstractBannerADListener() {
 				@Override
 				public void onADClicked() {
